The main window can open where nobody can reach it. Its stored location is used whenever it is not the origin, even if the screen it was on is no longer connected, so the window starts out of sight. The centred default counts the whole screen, including space taken by task bars and docks. Please make start-up place the window where its title bar can be grabbed on a connected screen, falling back to the centre of the main screen's free area otherwise. Stored locations that are still reachable, including on second screens, must keep working, and the window's size must not change.

The start-up code decides the frame's position from two sources. It computes a centred default from Toolkit.getScreenSize and hands it to setDefaultCenterLocation. Then it looks at frame.px.getLocation(), and if either coordinate differs from zero it moves the frame there without any further question. The only test a stored location has to pass is that it is not the origin.

That test says nothing about whether the point lies on a screen that exists right now. Take a main screen of 1920x1080 and a second one of the same size to its right, with a 1200x800 frame stored at (2300, 200). While both screens are connected this is fine. Once the second one is unplugged, the present condition is still true, because 2300 is not 0, and the frame is placed at x 2300 on a desktop that ends at 1920. Unless the window system steps in by itself, the user sees the splash window vanish and nothing take its place.

The centred default has a milder weakness of the same sort. getScreenSize gives the full size of the main screen, so a task bar or dock is counted as free space. With a 40 pixel bar along the top of a 1920x1080 screen, a 1200x1060 frame gets y = (1080 - 1060) / 2 = 10, which puts its title bar under the bar. Since this default is what I want to fall back on, it has to be trustworthy first.

So I need one notion that serves both decisions: the usable area of each connected screen, meaning its bounds less the insets that the toolkit reports for it. GraphicsEnvironment lists the devices, each device's default configuration gives its bounds in the shared desktop coordinates, and Toolkit.getScreenInsets gives the strips taken at the edges. All of this is in java.awt, which the class already relies on. I put the default screen first in the array, so the centring code can use the first entry; that screen then appears a second time among the others, which does no harm to a search for any match.

The cheap alternative is to compare the stored point with the existing screenSize. It would catch the unplugged screen, but it would also reject every location on a second screen that is connected, including ones to the left of the main screen with negative x. People who keep the tool on a second screen would lose their position at each start. Going through all screens is the only version that keeps their case intact.

Merging all screens into one bounding rectangle is another option, and I reject it as well. Screens of different heights, or screens that are offset against each other, leave corners inside the bounding rectangle that belong to no screen. A frame stored in such a corner would pass the test and still be invisible. Testing each area separately avoids that.

Next is what counts as reachable. Requiring the whole frame to fit is too strict, because users push windows partly over an edge on purpose. Requiring only that the corner point is on a screen is wrong in both directions: a corner two pixels from the right edge passes although nothing useful shows, and a corner slightly left of the screen fails although nearly the whole window is there. What matters is whether the title bar can be grabbed, so I take a strip 30 pixels high along the top of the frame and ask for at least 100 by 15 pixels of it inside one usable area. These numbers are a judgement rather than something the platform hands me, so they become named constants with a comment.

The 15 pixels leave room for a common oddity: a maximised window may have its location recorded a few pixels outside the screen. With a stored point of (-8, -8) and a usable area starting at (0, 0), the strip runs from y -8 to 22, so 22 pixels of its height are inside and the location is kept. Demanding the full 30 would throw such a location away for no benefit. For a frame narrower than 100 pixels the required width drops to the frame's own width, so a tiny window that lies fully on a screen is never refused.

Rectangle.intersection returns a negative width or height when two rectangles do not touch, so simple lower bounds on both are enough and no separate overlap test is needed. For the unplugged example, the strip (2300, 200, 1200, 30) against an area of 1920x1040, a screen with a 40 pixel bar at the bottom, gives a width of 1920 - 2300 = -380. The location is refused, and the frame goes to ((1920 - 1200) / 2, (1040 - 800) / 2), which is (360, 120). With the second screen connected, the same strip lies inside that screen's area with its full 1200 pixels, and the frame opens at (2300, 200) as it does today.

The centring arithmetic also needs the area's own origin, because a usable area need not start at (0, 0). In the example with the bar at the top, the area is (0, 40, 1920, 1040); the 1060 pixel height is clamped to 1040, the offset becomes 0, and y ends up as 40, directly below the bar. The comment above the clamping describes offsets from the screen's corner with a full 1024x768 screen, so I restate it in terms of the area. Its point about non-negative offsets still holds.

The clamping touches only frameSize, which is the Dimension returned by getSize, and the frame itself is not resized. I keep it that way. An oversized frame may be stretched over two screens deliberately, and shrinking it would be a separate decision. It does mean the reachability test must ask the frame for its size again rather than use the clamped numbers, since a wide frame that starts far to the left may show its title bar only through its real width.

Two things do change for users beyond the lost window, and I accept both. A frame left with less than 100 pixels of its title bar showing now opens centred: on a 1920 wide screen a stored x of 1850 leaves 70 pixels and is refused, while 1820 leaves exactly 100 and is kept. The default centre can also shift by a few pixels where a bar takes space; in the 1200x800 case with the bottom bar, y goes from 140 to 120. setDefaultCenterLocation receives the new point too, so anything else that reads that default probably follows, which is consistent with the aim. A stored location at the origin goes on meaning that there is none.

The decision is pure arithmetic once the areas are known, so I give it its own static method that takes the location, the size and the areas, and keep the queries to the graphics environment in two others. The constructor stays readable and its order of steps does not move: the areas are fetched where the screen size was, and the splash window is still hidden after the frame has its position. The tests that start from the same look and feel call do so through GuiUt directly, so placement does not affect them.

A test should pin down the arithmetic without needing real screens: the point (2300, 200) refused with one area and accepted with two, the limit at 1820 against 1850, the (-8, -8) case accepted, and a negative x accepted when an area covers it. A point in the gap between two offset areas should be refused. The insets themselves depend on the desktop, so I would check those by hand, with a bar at the top and one at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Launches the database administration frame. Console output goes to a temporary log file, then
  * look and feel, preferences and locale are set up, and a splash window is shown while the frame
- * is built. The frame is then placed and shown, and it either opens the connect dialog or connects
+ * is built. The frame is then placed where its title bar can be reached on a connected screen and
+ * shown, and it either opens the connect dialog or connects
  * directly with credentials from the command line.
  */
 import dalravia.DbFrame;
@@ -14,7 +15,12 @@
 import zenvedex.preference.CorePreferences;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +36,11 @@
    */
   public boolean packFrame = false;
   private SplashWindow sw;
+  // A stored location is used again only if at least this much of the strip along the top of the
+  // frame, where the title bar is, lies on one screen.
+  private static final int TITLE_BAR_HEIGHT = 30;
+  private static final int MIN_TITLE_WIDTH = 100;
+  private static final int MIN_TITLE_HEIGHT = 15;
   //Construct the application
   public jdba()
   {
@@ -60,8 +71,8 @@
     System.out.println("jdba Preferences.initialPreferences() = "+watch.stop().getElapsedTime());
     watch.reset().start();
     System.out.println("initFont() = "+watch.stop().getElapsedTime());
-    //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    //Find the screens the window can be placed on
+    Rectangle[] screenAreas = getScreenAreas();
     watch.reset().start();
     sw = new SplashWindow(0);
     DbFrame frame = new DbFrame();
@@ -75,21 +86,26 @@
     }
     //Center the window
     Dimension frameSize = frame.getSize();
-    // Clamping keeps the centring offsets non-negative: on a 1024x768 screen a 1200x600 frame
-    // counts as 1024 wide, giving a default location of (0, 84).
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
+    // Clamping keeps the centring offsets non-negative: in a usable area of 1024x728 a 1200x600
+    // frame counts as 1024 wide, so it starts at the left edge of the area, 64 below its top.
+    // The frame itself is not resized.
+    Rectangle mainArea = screenAreas[0];
+    if (frameSize.height > mainArea.height) {
+      frameSize.height = mainArea.height;
     }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
+    if (frameSize.width > mainArea.width) {
+      frameSize.width = mainArea.width;
     }
     frame.setDefaultCenterLocation(
     	new Point(
-    		(screenSize.width - frameSize.width) / 2, 
-    		(screenSize.height - frameSize.height) / 2));
-    // A non-origin location stored on frame.px wins over the centred default.
-    if (frame.px.getLocation().getX()!=0 || frame.px.getLocation().getY()!=0)
-    	frame.setLocation(frame.px.getLocation());    
+    		mainArea.x + (mainArea.width - frameSize.width) / 2, 
+    		mainArea.y + (mainArea.height - frameSize.height) / 2));
+    // A non-origin location stored on frame.px wins over the centred default, as long as the
+    // title bar can still be reached there.
+    Point stored = frame.px.getLocation();
+    if ((stored.getX()!=0 || stored.getY()!=0)
+    	&& isReachable(stored, frame.getSize(), screenAreas))
+    	frame.setLocation(stored);
     else
     	frame.setLocation(frame.getDefaultCenterLocation());
     sw.setVisible(false);
@@ -105,6 +121,51 @@
     	frame.autoConnect(dbname,usrname,password);
     frame.validate();
     frame.repaint();
+  }
+  /**
+   * Returns the usable area of every connected screen in desktop coordinates. The default screen
+   * comes first, and appears again among the others.
+   */
+  private static Rectangle[] getScreenAreas()
+  {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice mainScreen = ge.getDefaultScreenDevice();
+    GraphicsDevice[] screens = ge.getScreenDevices();
+    Rectangle[] areas = new Rectangle[screens.length + 1];
+    areas[0] = getUsableArea(mainScreen.getDefaultConfiguration());
+    for (int i=0; i < screens.length; i++) {
+      areas[i+1] = getUsableArea(screens[i].getDefaultConfiguration());
+    }
+    return areas;
+  }
+  /**
+   * Returns the bounds of one screen without the task bars and docks at its edges.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration gc)
+  {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(
+    	bounds.x + insets.left,
+    	bounds.y + insets.top,
+    	bounds.width - insets.left - insets.right,
+    	bounds.height - insets.top - insets.bottom);
+  }
+  /**
+   * Tells whether enough of the title bar of a frame with this location and size lies within one
+   * of the areas for the user to grab it.
+   */
+  private static boolean isReachable(Point location, Dimension size, Rectangle[] areas)
+  {
+    Rectangle titleBar = new Rectangle(location.x, location.y, size.width, TITLE_BAR_HEIGHT);
+    int minWidth = Math.min(MIN_TITLE_WIDTH, size.width);
+    for (int i=0; i < areas.length; i++) {
+      // Width or height is negative when the two do not touch.
+      Rectangle part = areas[i].intersection(titleBar);
+      if (part.width >= minWidth && part.height >= MIN_TITLE_HEIGHT)
+        return true;
+    }
+    return false;
   }
   //Main method
   public static void main(String[] args) {
